The game page's load reporting sends an event when a page starts loading and when it errors, but nothing when it finishes. There is no report of whether loading completed or how long it took. Add a page-finished report that carries the load time.

Today the reporter turns three kinds of moments into "game_web" reports: the page starting (reportPageStarted), loading beginning from the game's script side (reportLoadingBegin), and the different errors of both web views. Both web view clients call reportPageStarted from their page-start callback. Nothing marks the successful end. A page that starts and never errors looks the same in the data as one that hangs forever, and there is no measure of how slow the game page is to load.

I want a reportPageFinished(gameName, url, x5) alongside the existing entry points, built on the same private send so the report keeps its one query-style shape. The event is "page_finished". The duration goes into the existing code field, in milliseconds. I prefer that to a new field in the string, because a new key would change the format the receiving side parses, while every event already carries a code. I am not recording the start time in each web view client: reportPageStarted is the one place both clients already pass through, so it records the time in a static volatile field. I use System.nanoTime rather than wall-clock time so that clock changes cannot produce negative durations.

For edge cases, Long.MIN_VALUE marks "no page started yet", and in that case the code is -1 rather than a meaningless number. The elapsed milliseconds are capped at Integer.MAX_VALUE before the cast to int, so the value cannot wrap. Each new page start resets the time, so a redirect chain measures from the last start, which is also when the finishing page began. The web view clients still need to call the new method from their page-finished callbacks. That is separate wiring in those classes. The class comment listing the reports has to mention the finish too.

As an example, a start followed 1500 ms later by a finish for game "g" on a system web view sends "event=page_finished&game_name=g&url=…&code=1500&desc=&x5=1". A finish with no prior start sends code=-1. Existing reports do not change: page_started still sends code 0 and an empty desc. A test should pin the -1 case and a non-negative code after a start.

@@ -15,15 +15,32 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * Reports of the game page's loading: start, load begin, and the errors of both web views.
+ * Reports of the game page's loading: start, load begin, finish, and the errors of both web views.
  */
 public class WebReporter {
+    /** System.nanoTime() of the last page start, or Long.MIN_VALUE before any start. */
+    private static volatile long pageStartNanos = Long.MIN_VALUE;
+
     public static void reportPageStarted(String gameName, String url, boolean x5) {
+        pageStartNanos = System.nanoTime();
         send("page_started", gameName, url, 0, "", x5);
     }
 
     public static void reportLoadingBegin(String gameName, String url, boolean x5) {
         send("loading_begin", gameName, url, 0, "", x5);
+    }
+
+    /**
+     * The code is the time in milliseconds since the last page start, or -1 when no page has
+     * started.
+     */
+    public static void reportPageFinished(String gameName, String url, boolean x5) {
+        long start = pageStartNanos;
+        int cost = -1;
+        if (start != Long.MIN_VALUE) {
+            cost = (int) Math.min(Integer.MAX_VALUE, (System.nanoTime() - start) / 1000000L);
+        }
+        send("page_finished", gameName, url, cost, "", x5);
     }
 
     /**
